Sprites cannot be drawn turned. The full paint method takes a rotation in degrees, but its own comment says the value is not applied. The tinted overload documents its degree argument as "passed on", so a caller who asks for 90 degrees still gets an upright frame. Only the partial-reveal methods actually rotate.

Please make the rotation work for whole frames, turning each frame about its own centre. A sprite should also be able to keep a rotation, set once with setRotation and read with getRotation, like it keeps its position and frame. Existing drawings must look exactly as they do now.

The core paint method, the one taking canvas, paint, index, x, y and deg, turns the 480x800 position into a destination rectangle scaled to the canvas. It works out the row and column of the frame, draws that cell with drawBitmap and then calls setFrame. The deg parameter reaches the method and is then ignored, and its javadoc says so with "(not applied)". The tinted overload paint(canvas, tint, deg) documents deg as "Rotation in degrees, passed on", and it does forward it, but to a method that drops it. So any caller who rotates a whole sprite through this API gets an upright frame and no error.

Rotation already exists in this class in another form. PaintVertically and PaintHorizontally save the canvas, rotate around a pivot on the left edge at half the sprite height, draw and restore. That pivot suits reveal bars that swing from their anchor. For a whole frame the natural pivot is its own centre, so the sprite turns in place and stays over the same spot it covers upright. I want paint to turn the frame around the centre of the destination rectangle. Copying the left-edge pivot here would make a turned sprite swing out of position.

Both paint and ScalePaint need to draw a cell into location and may need to rotate it. So I factor the drawing into one package-private helper, drawFrame, which takes the canvas, the source cell rectangle, the paint and the degrees. Inside it I use canvas.save, canvas.rotate with location.exactCenterX and exactCenterY as the pivot, drawBitmap and canvas.restore. The exact centres are floats, which canvas.rotate accepts. They avoid the half-pixel drift the integer centre would give on odd-sized rectangles. The restore matters because the canvas is shared by the whole frame of the game. Without it every later draw would inherit the turn.

When the angle is a whole number of turns, including 0, the helper draws straight with drawBitmap and skips save, rotate and restore. I test deg%360==0, which also catches negative multiples such as -360 because Java's remainder is then 0. For every existing caller this makes the new path do the same drawBitmap call with the same source rectangle, location and paint as today, so nothing already on screen moves.

The second half of the request is a rotation that belongs to the sprite. Position is stored in locationX and locationY and the frame in currentIndex, and the short overloads read them. Callers set up a sprite that way, with setFrame and setRefPixelPosition followed by a bare paint(c). So I add an int rotation field next to spriteHeight, with setRotation and getRotation beside setFrame. The overloads that take no explicit angle then pass rotation where they now pass the literal 0. Those are paint(canvas, tint), paint(canvas, color), paint(canvas, paint), paint(canvas, x, y), paint(canvas, paint, x, y) and the float variant with an index. The fully explicit method and paint(canvas, tint, deg) keep honouring the deg they are given, so a caller can still override the stored value for one draw.

I also apply the stored rotation in ScalePaint. That method builds location from locationX and locationY, with the right and bottom edges grown by the scale. The pivot is therefore the centre of the scaled rectangle, and a scaled, turned frame stays centred on its scaled area. The comment there about the top-left corner staying at locationX and locationY describes the rectangle before the turn, which is still true. I add a short comment on the pivot so the two ideas don't get mixed up. ScalePaint still does not call setFrame, and I keep it that way.

PaintVertically and PaintHorizontally already take their own rotation argument and use a different pivot. I leave them alone. Feeding the stored rotation into them would change their meaning, since they are reveal bars anchored on a side.

Here is an example with real numbers. Take a 720x1200 canvas and a 78x100 frame at 240, 400, painted with deg 90. Today location becomes left 720*240/480 = 360, top 1200*400/800 = 600, right 720*318/480 = 477 and bottom 1200*500/800 = 750. The frame is drawn upright in that box. With the new lines the box is the same, the canvas turns 90 degrees clockwise around (418.5, 675), and the frame lies on its side over the same centre.

A second example covers the stored value. A sprite with the default rotation of 0 painted with paint(c) reaches drawFrame with deg 0. It takes the straight branch and draws exactly what it draws today. After setRotation(180), the same paint(c) call reaches drawFrame with 180, and the frame is drawn upside down in its usual box.

The only callers that could notice a difference are those already passing a non-zero deg to paint(canvas, tint, deg) or the six-argument paint. They get the rotation they asked for. Everywhere else the rotation field starts at 0, so sprites such as the status icons painted with a bare paint, and the ScalePaint calls with WHITE or BLUE, render as now. A tinted ScalePaint with scale 1 on a 10x10 bitmap takes the straight branch and issues the same drawBitmap.

Edge cases follow from the helper. Negative angles turn counter-clockwise, since canvas.rotate simply takes the sign. Angles beyond 360 wrap visually without special code. A null paint still works because drawBitmap accepts null as before. I do not normalise the stored value, so getRotation returns exactly what was set, which keeps the getter predictable when callers animate by adding to it. setFrame is still called at the end of paint, and the new field does not change that order.

The javadocs need to match. The "(not applied)" note on the six-argument paint becomes a description of the centre pivot. The "passed on" wording on the tinted overload is replaced too, since the value now does something there.

A test should pin down several things. With rotation 0 the canvas matrix is untouched after paint and ScalePaint. With a non-zero stored or explicit angle the canvas is restored afterwards, so the save count comes back to its starting value. getRotation returns what setRotation stored. And an explicit deg passed to the six-argument paint takes precedence over the stored rotation.

@@ -29,6 +29,7 @@
 	int currentIndex;
 	int spriteWidth;
 	int spriteHeight;
+	int rotation;	//Rotation in degrees around the centre of the output frame
 	
 	//Creates the JavaSprite from a sprite sheet
 	//The special feature about this is that the width, height,
@@ -171,6 +172,25 @@
 		this.currentIndex=currentIndex;
 	}
 	
+	/************
+	 * Sets the rotation used by the paint functions that take no explicit rotation.
+	 * The frame is turned clockwise around its own centre; 0 leaves it upright.
+	 * @param deg Rotation in degrees
+	 */
+	public void setRotation(int deg)
+	{
+		rotation=deg;
+	}
+	
+	/************
+	 * Fetches the rotation set with setRotation
+	 * @return Rotation in degrees
+	 */
+	public int getRotation()
+	{
+		return rotation;
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////Paint JavaSprite Code Begins Here///////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,7 +212,7 @@
 	 */
 	public void paint(Canvas canvas, boolean tint)
 	{
-		paint(canvas, tint, 0);
+		paint(canvas, tint, rotation);
 	}
 	
 	/**********
@@ -200,7 +220,7 @@
 	 * @see JavaSprite#paint(Canvas, Paint, int, int, int, int)
 	 * @param canvas Target canvas
 	 * @param tint Whether to apply the indigo tint
-	 * @param deg Rotation in degrees, passed on
+	 * @param deg Rotation in degrees around the centre of the frame, used instead of the stored rotation
 	 */
 	public void paint(Canvas canvas, boolean tint, int deg)
 	{
@@ -224,7 +244,7 @@
 	 */
 	public void paint(Canvas canvas, int color)
 	{
-		paint(canvas, tintPaint(color), currentIndex,locationX , locationY, 0);
+		paint(canvas, tintPaint(color), currentIndex,locationX , locationY, rotation);
 	}
 	
 	/**********
@@ -250,7 +270,7 @@
 	 */
 	public void paint(Canvas canvas, Paint paint)
 	{
-		paint(canvas, paint, currentIndex,locationX ,locationY, 0);		
+		paint(canvas, paint, currentIndex,locationX ,locationY, rotation);		
 	}
 	
 	/**********
@@ -261,7 +281,7 @@
 	 */
 	public void paint(Canvas canvas, int x, int y)
 	{
-		paint(canvas, null, currentIndex, x, y, 0);
+		paint(canvas, null, currentIndex, x, y, rotation);
 	}
 	
 	/***********
@@ -273,7 +293,7 @@
 	 */
 	public void paint(Canvas canvas, Paint paint, int x, int y)
 	{
-		paint(canvas, paint, currentIndex, x, y, 0);
+		paint(canvas, paint, currentIndex, x, y, rotation);
 	}
 
 	/***********
@@ -286,7 +306,7 @@
 	 */
 	public void paint(Canvas canvas, Paint paint, int index, float x, float y)
 	{
-		paint(canvas, paint, index, (int)x, (int)y, 0);
+		paint(canvas, paint, index, (int)x, (int)y, rotation);
 	}
 	
 	/************
@@ -296,7 +316,7 @@
 	 * @param index Frame to be painted in canvas
 	 * @param x Horizontal pixel coordinate start point for image
 	 * @param y Vertical pixel coordinate start point for image
-	 * @param deg Rotation in degrees (not applied)
+	 * @param deg Rotation in degrees around the centre of the painted frame
 	 */
 	public void paint(Canvas canvas, Paint paint, int index, int x, int y, int deg)
 	{	
@@ -312,7 +332,7 @@
 		int row=index/columns;
 		int column=index-row*columns;
 		
-		canvas.drawBitmap(sprite, new Rect(spriteWidth*column, spriteHeight*row, spriteWidth*column+spriteWidth,spriteHeight*row+spriteHeight), location, paint);
+		drawFrame(canvas, new Rect(spriteWidth*column, spriteHeight*row, spriteWidth*column+spriteWidth,spriteHeight*row+spriteHeight), paint, deg);
 		// The painted index becomes the current frame, so later calls without an index reuse it.
 		setFrame(index);
 	}
@@ -431,6 +451,30 @@
 		int row=currentIndex/columns;
 		int column=currentIndex-row*columns;
 		
-		canvas.drawBitmap(sprite, new Rect(spriteWidth*column, spriteHeight*row, spriteWidth*column+spriteWidth,spriteHeight*row+spriteHeight), location, paint);
+		// The stored rotation turns the frame around the centre of the scaled rectangle.
+		drawFrame(canvas, new Rect(spriteWidth*column, spriteHeight*row, spriteWidth*column+spriteWidth,spriteHeight*row+spriteHeight), paint, rotation);
+	}
+	
+	/***************
+	 * Draws one cell of the sprite sheet into location, turned by the given degrees
+	 * around the centre of location. The canvas is restored afterwards, so later
+	 * draws are not rotated.
+	 * @param canvas Target canvas
+	 * @param source Cell of the sprite sheet to draw
+	 * @param paint Used to map color space of image
+	 * @param deg Rotation in degrees
+	 */
+	void drawFrame(Canvas canvas, Rect source, Paint paint, int deg)
+	{
+		if(deg%360==0)	//No turn needed, draw straight
+		{
+			canvas.drawBitmap(sprite, source, location, paint);
+			return;
+		}
+		
+		canvas.save();
+		canvas.rotate(deg, location.exactCenterX(), location.exactCenterY());
+		canvas.drawBitmap(sprite, source, location, paint);
+		canvas.restore();
 	}
 }
